Picks made in the organization list reach the host only through one listener slot that all adapters share. If two hosts overlap, the later registration replaces the earlier one, and a host that clears the slot on its way out also silences the other. A pick is then stored with nobody told, or the wrong host is told. A host should be able to supply a listener for its own list when it creates the adapter, and that listener alone should receive that list's picks. Adapters created as they are today must keep reporting to the shared listener.

Today a row click calls `triggerSettingIntendedOrganization` on `triggerSettingIntendedOrganizationListener`, a nullable `var` in the companion object. There is one such variable for the whole process, whatever number of adapters exist. The header comment says so openly: one registration serves every adapter instance, and it must be in place before clicks arrive. The comment on the variable adds that it outlives any one adapter and that the host is expected to clear it.

That works while a single host is alive at a time. It breaks down when two hosts overlap, because the last one to assign the variable wins and either of them can set it to null. I know of a bottom sheet that sets it to null and of a tablet dialog that implements the listener interface, so more than one host already depends on this slot. Whether their lifetimes can really overlap still has to be checked, but nothing in the adapter prevents it.

The failure is also quiet. The click handler uses a safe call on the shared variable, then assigns `intendedOrganization`, and in `SWITCH_CURRENT_ORGANIZATION` mode it also replaces `BaseViewModel.currentOrganization`. With a cleared slot, the global organization therefore changes while the host that displays the list hears nothing about it.

The natural owner of the callback is the adapter, which already receives its selection mode and its initial organization through the constructor. I add `organizationSelectionListener` as a last constructor parameter with a default of null. Existing calls that pass three positional arguments still compile and behave as before. The type is the existing `TriggerSettingIntendedOrganizationListener`, so a host that already implements the interface can pass itself without writing a new method. I considered turning the companion variable into a collection of listeners, but then each host would be told about picks from lists it does not own, and it would still have to unregister.

When an adapter has its own listener, that listener replaces the shared one for this adapter; the two are not both called. Calling both would deliver the pick twice to a host that registers statically and also passes itself in, and it would keep leaking one list's picks to another host. The choice sits in a small private function, `reportIntendedOrganization`, which takes the adapter's own listener if there is one and the shared one otherwise.

I make the parameter a private `val` on purpose. If it could be set to null later, clearing it would send the next click to the shared listener, which is exactly the mix-up I want to remove. The adapter holds the reference for its whole life, which should be fine because a host normally creates the adapter for its own view and lets go of it together with that view. The shared variable, in contrast, has to be read at click time and not copied at construction, since a host may register after it has created the adapter. The function reads it on each call, so late registration and clearing keep their present effect.

Take an adapter in `SWITCH_CURRENT_ORGANIZATION` mode, created by host A, while the shared slot holds host B. A click on an organization called North calls B with North and that mode under the present lines, and A learns nothing. With the new lines, if A passed itself to the constructor, A gets North with the same mode and B is not called. Now let the slot be null instead: today nobody is told and North is still stored, whereas with its own listener A is told first and North is stored afterwards. An adapter created without a listener gives the same result as now in both situations.

The order inside the click handler matters and stays as it is. The row is checked, the listener is told, and only then does `intendedOrganization` change, so a listener that reads the old value during the callback still finds it. Three comments describe the shared slot as the only route or speak only of the host, so I correct them, and I add a short description to the interface because it now serves both kinds of registration.

Tests should pin down four cases: an adapter with its own listener calls only that one, even when a shared one is set; an adapter without one calls the shared listener, including when it is registered after construction; clearing the shared variable does not affect an adapter with its own listener; and with neither present, a click still stores the pick. One more check should confirm that `intendedOrganization` still holds the previous value while the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows organizations as radio-button rows and turns a row click into a selection. Each row's
  * MultiOrgListItemViewModel is built from its item and the adapter's current intendedOrganization.
- * A click reports the pick through a listener held in the companion object, so one registration
- * serves every adapter instance and must be in place before clicks arrive. It then records the
- * pick and redraws the list.
+ * A click reports the pick to the listener given to this adapter, if there is one. Otherwise it
+ * goes to the listener held in the companion object, where one registration serves every adapter
+ * instance created without its own and must be in place before clicks arrive. The click then
+ * records the pick and redraws the list.
  */
 package com.zoho.assist.ui.multiorg.adapter
 
@@ -21,7 +22,13 @@
 class MultiOrgListAdapter(
     var intendedOrganization: MultiOrgModel?,
     val organizationSelectionMode: OrganizationSelectionMode,
-    val app: Application
+    val app: Application,
+    /**
+     * Receives the picks made in this adapter only, in place of the shared listener in the
+     * companion object. It is held as long as the adapter itself, so the host has nothing to
+     * clear. Leave it null to report to the shared listener.
+     */
+    private val organizationSelectionListener: TriggerSettingIntendedOrganizationListener? = null
     ) : BaseRecyclerEmptyViewAdapter<MultiOrgListAdapter.MultiOrgListItemViewHolder,
             MultiOrgListItemBinding, MultiOrgModel>(app)
 {
@@ -33,6 +40,16 @@
     override fun getHolderInstance(binding: MultiOrgListItemBinding) = MultiOrgListItemViewHolder(app, binding)
 
     override fun getShowEmptyView(): Boolean = false
+
+    /**
+     * Reports a pick to one listener at most: the adapter's own, or else the shared one. The
+     * shared listener is read on every call, so it may be registered or cleared after the
+     * adapter has been created.
+     */
+    private fun reportIntendedOrganization(organization: MultiOrgModel) {
+        val listener = organizationSelectionListener ?: triggerSettingIntendedOrganizationListener
+        listener?.triggerSettingIntendedOrganization(organization, organizationSelectionMode)
+    }
 
     companion object {
 
@@ -46,10 +63,15 @@
         }
 
         /**
-         * Static, so it outlives any one adapter; the host is expected to clear it when its view
-         * goes away.
+         * Shared by all adapters that were created without a listener of their own. Static, so it
+         * outlives any one adapter; the host is expected to clear it when its view goes away.
          */
         var triggerSettingIntendedOrganizationListener: TriggerSettingIntendedOrganizationListener? = null
+
+        /**
+         * Told about a clicked row before the adapter stores the pick. This holds for the shared
+         * listener and for one given to a single adapter alike.
+         */
         interface TriggerSettingIntendedOrganizationListener {
             fun triggerSettingIntendedOrganization(intendedOrganization: MultiOrgModel, organizationSelectionMode: OrganizationSelectionMode)
         }
@@ -65,12 +87,12 @@
 
         override fun getViewModelInstance(item: MultiOrgModel): AndroidViewModel? {
             val viewModel = MultiOrgListItemViewModel(intendedOrganization, item, application)
-            // The row is checked at once, and the host is told before intendedOrganization
-            // changes. notifyDataSetChanged then redraws every row against the newly stored
-            // choice.
+            // The row is checked at once, and the adapter's own listener or else the shared one
+            // is told before intendedOrganization changes. notifyDataSetChanged then redraws
+            // every row against the newly stored choice.
             viewModel.clickListener = {
                 organisationSelectionRadioButton.isChecked = true
-                triggerSettingIntendedOrganizationListener?.triggerSettingIntendedOrganization(it, organizationSelectionMode)
+                reportIntendedOrganization(it)
                 intendedOrganization = it
                 if (organizationSelectionMode == OrganizationSelectionMode.SWITCH_CURRENT_ORGANIZATION) {
                     BaseViewModel.currentOrganization = it
